BasicType.wrap returns null whenever getExternalClass has not been called on the type yet, even when an external class exists for it. Whether a value can be wrapped then depends on call order. Wrapping should find the class itself and return null only when no class exists.

Today `wrap` checks the `externalClass` field directly and returns null while it is unset. That field is only ever assigned inside `getExternalClass`. So a fresh type, such as the string or money basic types the agent builds at start-up, cannot wrap anything until some other code path has asked for its external class. Take a new string type whose descriptor resolves to a known class. `wrap("abc")` returns null. If `getExternalClass()` is called first, the same `wrap("abc")` returns a wrapper holding "abc". The result of a wrap should not depend on that hidden ordering. The existing comment even documents the dependency as if it were intended.

I can think of two fixes. Callers could call `getExternalClass` before every wrap, but that pushes an internal detail onto every user of the type. Instead, `wrap` can go through `getExternalClass()` itself. That method already caches a found class and retries a null result, so calling it on every wrap costs only a field check once the class is known. The wrapper is built from the returned class rather than the field, which keeps the code correct even if the field handling changes later. The reused wrapper and its overwrite behaviour stay exactly as they are. That is a separate design choice and not part of this problem.

Edge cases: if no class can be found, including through the simple-name fallback, `wrap` still returns null, as before. One visible difference for callers is that `wrap` can now throw the `NdRuntimeException` that `getExternalClass` raises on an import error. Before, `wrap` silently returned null in that case when nothing had been resolved yet. I think surfacing the import error is right, but the javadoc and comment need to say so. Both currently describe the old "not found yet" behaviour and become false.

A test should wrap a value on a freshly constructed basic type with a resolvable descriptor and expect a non-null wrapper holding that value. It should also wrap on a type whose descriptor resolves to nothing and expect null.

@@ -75,17 +75,19 @@
 	}
 
 	/**
-	 * Returns a reused wrapper holding the given value, or null if the
-	 * external class has not been found yet.
+	 * Returns a reused wrapper holding the given value, or null if no
+	 * external class can be found for this type. The external class is
+	 * looked up on demand, so an import error is thrown as by
+	 * getExternalClass.
 	 */
 	public WrappedExternalObject wrap(Object value) {
-		// externalClass is set only by getExternalClass, so wrap returns null until that has found
-		// a class.
-		if (externalClass == null)
+		// Resolve through getExternalClass so wrapping does not depend on an earlier call to it.
+		NdExternalClass cls = getExternalClass();
+		if (cls == null)
 			return null;
 
 		if (valueWrapper == null)
-			valueWrapper = new WrappedExternalObject(getAgent(), externalClass);
+			valueWrapper = new WrappedExternalObject(getAgent(), cls);
 
 		// One wrapper is reused, so each call overwrites the value seen by earlier callers.
 		valueWrapper.setObject(value);
